Calling pay while a pay dialog from an earlier call is still open stacks a second dialog on top of the first. A double tap on a buy button, or a new order placed before the old dialog is closed, leaves an older order waiting underneath. When the user closes the top dialog, the stale one is still there and can be acted on. The existing "already added" check never fires, because it inspects a dialog that was created a moment earlier. Each pay call should leave exactly one pay dialog on screen, showing the newest order.

In both branches, pay builds a brand-new dialog fragment, either XxPayDialog_redpacket or one of HbPayDialog and PayDialog. It gives the fragment a Bundle and then asks that new instance whether it isAdded, isVisible or isRemoving. A fragment created two lines earlier has never been attached, so all three answers are false. The code therefore always takes the add path, and the show branch can never run. The guard looks like protection against duplicates but protects against nothing.

So every pay call adds another fragment under the same tag, "XxPayDialog" for the red-packet skin or "xxPayDialog" otherwise. The FragmentManager accepts several fragments with one tag, and they pile up. The user sees the newest dialog. Underneath it sits the dialog for the previous order, with that order's payParams still in its arguments.

The question worth asking is not whether this new object is attached. It is whether the Activity's FragmentManager already holds a pay dialog under this tag. findFragmentByTag answers that. I want the new call to win, because its XXPayParams describe the order the game just placed. So when an earlier dialog is found, I remove it and add the new one in the same transaction. The alternative the current code hints at, showing the existing dialog again, would keep the old arguments and present the wrong order. It would also mean reusing a fragment instance across calls, which this class does not keep.

Both branches repeat the same add-or-show block, differing only in the fragment and the tag. I am folding that into one private helper that takes the Activity, the fragment and the tag. Its parameter type is android.app.Fragment, not DialogFragment. The red-packet dialog is known to work with this FragmentManager's add call, which requires a framework Fragment, but I would rather not rely on its exact superclass. The helper also keeps commitAllowingStateLoss, and the comment explaining that call moves along with it. The casts of ctx to Activity stay at the call sites, so the documented rule that callers pass an Activity still holds. The tags keep their current spelling, so anything that looks the dialogs up by tag still finds them. The change needs new imports for Fragment, FragmentManager and FragmentTransaction.

A double tap brings one subtlety. commitAllowingStateLoss only schedules the transaction, so a dialog added a moment ago is not yet findable by its tag. The helper therefore calls executePendingTransactions before the lookup, which makes the earlier add visible. This must run on the main thread and not while the manager is already executing a transaction. pay already performs fragment transactions, so it is almost certainly called from the UI thread, probably from a click handler rather than a fragment lifecycle callback. It is still something to keep in mind.

Take two examples. A first pay call with order A finds nothing under "xxPayDialog" and adds dialog A, the same as today. A second call with order B, made while A is still open, currently gives two attached fragments under "xxPayDialog", with B on top and A underneath. With the new code it gives exactly one, dialog B, because A is removed in the same transaction that adds B. The null-params path is untouched: it still shows the toast, records the get_pay_params_null point and returns before the new logic runs. The choice between HbPayDialog and PayDialog, and the check of gXinxinLogo against "redpacket", stay as they are.

One edge case is a dialog the user has already closed. A dismissed DialogFragment removes itself, so findFragmentByTag returns null and the new dialog is simply added. Another is the logo setting changing between calls. Then the two dialogs would sit under different tags, and the old one would not be replaced. gXinxinLogo is a process-wide skin setting, probably fixed after start-up, so I am not adding cross-tag cleanup.

A test should call pay twice on one Activity with different XXPayParams. It should then assert that the FragmentManager holds a single fragment under the expected tag and that its "payParams" argument is the second order. It should cover both the red-packet tag and the plain tag. A test of one call after a dismissed dialog should show that the dialog is added normally.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -100,13 +103,7 @@
             bundles.putSerializable("payParams", params);
             bundles.putString("payPlatform", payParams);
             xxPayDialogs.setArguments(bundles);
-            // commitAllowingStateLoss lets the transaction run even after the Activity has saved
-            // its state, at the cost of the dialog possibly not being restored.
-            if (!xxPayDialogs.isAdded() && !xxPayDialogs.isVisible() && !xxPayDialogs.isRemoving()) {
-                ((Activity) ctx).getFragmentManager().beginTransaction().add(xxPayDialogs, "XxPayDialog").commitAllowingStateLoss();
-            } else {
-                ((Activity) ctx).getFragmentManager().beginTransaction().show(xxPayDialogs).commitAllowingStateLoss();
-            }
+            showPayDialog((Activity) ctx, xxPayDialogs, "XxPayDialog");
         }else {
             DialogFragment payDialog;
             // For example, a switch value of 1 gives HbPayDialog, while 0 or any other value gives
@@ -121,15 +118,29 @@
             bundle.putSerializable("payParams", params);
             bundle.putString("payPlatform", payParams);
             payDialog.setArguments(bundle);
-            if (!payDialog.isAdded() && !payDialog.isVisible() && !payDialog.isRemoving()) {
-                ((Activity) ctx).getFragmentManager().beginTransaction().add(payDialog, "xxPayDialog").commitAllowingStateLoss();
-            } else {
-                ((Activity) ctx).getFragmentManager().beginTransaction().show(payDialog).commitAllowingStateLoss();
-
-            }
-
-        }
-
+            showPayDialog((Activity) ctx, payDialog, "xxPayDialog");
+
+        }
+
+    }
+
+    /**
+     * Adds the freshly built pay dialog under the given tag. A dialog still attached under the
+     * same tag from an earlier pay call is removed in the same transaction, so only the newest
+     * order is on screen. commitAllowingStateLoss lets the transaction run even after the
+     * Activity has saved its state, at the cost of the dialog possibly not being restored.
+     */
+    private void showPayDialog(Activity activity, Fragment dialog, String tag) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Flush earlier commits first, otherwise a dialog added by a pay call moments ago is not
+        // yet findable by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(dialog, tag).commitAllowingStateLoss();
     }
 
     public void inital(XxAppInfo appInfo) {
